The guard that decides whether an entity still needs RDFS 9 entailment checks the instanceof test twice and builds the URI key twice, once to look it up and once to record it. The mark-once rule should live in one place and read simply, without changing which entities are processed.

Today `inferEntailedTypesUsingRDFS9` opens with a compound condition. The entity is processed if it is not an `IRDFNamedEntity`, or if its URI string is not yet in `alreadyEntailed`. Inside that branch a second `instanceof IRDFNamedEntity` check repeats the test, and the same cast-and-`getURI().toString()` expression is evaluated again so the URI can be added to the set. The "look up, then add" pair is exactly what `HashSet.add` already reports through its return value. Spreading one rule over a condition and a nested block makes it easy for the two halves to drift apart, for example if the key format ever changed in one spot only.

I want a small private helper that takes the entity and answers "should this be processed now?". An unnamed entity always gets true. A named entity gets the result of `alreadyEntailed.add(uri)`, which is true only the first time that URI is seen and also records it. The public method then reads `if (markForEntailment(namedEntity))`. I also fold the cycle-stopping comment into the comment above that condition. Marking still happens before any work, so a subPropertyOf cycle that recurses back through `inferProtectedProperty` still stops at once. I prefer this to simply caching the URI string in a local variable. A local would still leave the duplicated instanceof test and the separate contains/add pair in place.

Behaviour stays identical. A named entity with URI `ex:Dog`, seen for the first time, makes `add` return true, so it is processed and recorded, as before. A second call with `ex:Dog` returns false and skips the entity, just as `contains` did. An unnamed `RDFEntity` is processed on every call in both versions. A null entity fails the instanceof test and reaches `getTypes()` as it does now. `init()` still clears the same set. The public signature is unchanged, so the repository and validator callers need nothing.

A test should pin down three cases. The first call for a URI processes the entity. A repeat call after it does nothing new. After `init()`, the entity is processed again. It should also cover a two-property subPropertyOf cycle that still terminates.

@@ -32,14 +32,9 @@
     public static void inferEntailedTypesUsingRDFS9(RDFEntity namedEntity, IRDFRepository repository) {
 
         // Entities that are not named have no URI to record, so they are processed on every call.
-        if (!(namedEntity instanceof IRDFNamedEntity)
-            || !alreadyEntailed.contains(((IRDFNamedEntity)namedEntity).getURI().toString())) {
-            //Named entity
-            if (namedEntity instanceof IRDFNamedEntity) {
-                // Marked before the work, so recursion that returns here through a super-property
-                // cycle stops at once.
-                alreadyEntailed.add(((IRDFNamedEntity)namedEntity).getURI().toString());
-            }
+        // A named entity is marked before the work, so recursion that returns here through a
+        // super-property cycle stops at once.
+        if (markForEntailment(namedEntity)) {
             // A copy is iterated because addInferredType adds keys to this same types map.
             // Example: type Dog, with Dog subClassOf Animal subClassOf Thing, adds Animal and
             // Thing.
@@ -61,6 +56,14 @@
             //now check whether type values has a super property which its type is dskern:ProtectedProperty
             inferProtectedProperty(namedEntity, repository);
         }
+    }
+
+    private static boolean markForEntailment(RDFEntity entity) {
+        if (!(entity instanceof IRDFNamedEntity)) {
+            return true;
+        }
+        //Named entity: true only the first time its URI is recorded
+        return alreadyEntailed.add(((IRDFNamedEntity)entity).getURI().toString());
     }
 
     private static void inferProtectedProperty(RDFEntity namedEntity, IRDFRepository repository) {
